The constants class keeps the SharedPreferences keys, the intent extra keys and the server response codes in plain, reassignable static fields. If any code assigns one of them by mistake, every later read and write uses the new name or code without warning. Saved settings, user details, the device code and the init flags would then go missing, and the bind-WeChat and need-user-info replies would no longer be recognised. These names and codes have to keep exactly their current values and be read-only. Fields that the app really sets at runtime must stay writable.

The class header says that every field except cacheDir is non-final, and that any code can reassign a field and all readers then see the new value. That is the intended behaviour for a few fields. appVersionName and channelName start empty and get filled in later; the channel name is assigned from the app utilities. commonCode and wechatAuthPage start at 0 and null until something sets them. The same freedom also covers fields whose values are fixed by something outside the running code, and for those fields it is a hazard.

Three groups of fields depend on that outside data. The SharedPreferences keys are clientIdKey, deviceCodeKey, hintKey, the initService and initStatus keys, and the user keys. They only work while they match the names already written to disk. loginTypePageKey, typeKey and jumpPageTypeExtra name intent extras, so the sending and receiving screens must agree on them. codeNeedBindWechat (40002) and codeNeedUserInfo (40001) must equal what the server returns. The withdraw callbacks compare incoming codes against these two fields, and the login fragment, the init callback and the mine screen read and write preferences through the keys.

Today nothing protects these fields. A statement such as AppConstants.initStatusKey = "something" compiles without complaint. Suppose it runs once. From then on, MainMineFragment calls SharedPrefUtil.getInt with "something" in place of "INIT_STATUS" and probably gets whatever default the helper returns, not the stored flag. InitDataCallback then writes the popup flag and the service contacts under whatever names the other keys currently hold. Nothing fails loudly. The stored data simply seems to vanish. The same goes for codeNeedBindWechat: if it is reassigned to 0, a real 40002 reply falls through the else-if chain in WithdrawCallback.

The fix is to declare each of these fields final and leave its initialiser exactly as it is. The values stay character for character, including the misspelt "USER_BRITHDAY" and "CLIENDID". They are stored names, and changing them would lose the data already saved under them. Because each one is a static final String or int with a literal initialiser, it becomes a compile-time constant. Any stray assignment then fails to compile instead of corrupting state at runtime.

I am not making every field final. The code suggests that option, but appVersionName, channelName, commonCode and wechatAuthPage are assigned at runtime, and finalising them would break those writers. The page type tags, action names, popup codes and package names are compared only within the app and have nothing saved or remote behind them. They can be handled separately if that is wanted. The wechat app id fields are configuration and also stay as they are. I also considered moving the keys into a separate holder class or an enum. That would change every reference in the callers, such as AppConstants.initStatusPopupKey and AppConstants.clientIdKey. Adding the modifier keeps every existing reference source-compatible.

The callers I know of only read these fields. They pass them to SharedPrefUtil.getString, putString, putInt and getLong, or compare them with == against int codes. Reads of a final constant still compile and yield the same values. The usual caveat about compile-time constants is that they get inlined into the callers. That would only matter if a value changed later, and finalising these fields is meant to stop exactly that. Some other part of the program may still assign one of these fields. I think that is unlikely for a key, but it has to be checked, and the build will report any such site at once.

The header comment becomes false once this is done, because it claims only cacheDir is final. I am rewriting it to state which groups are now final and why, and to say that the remaining fields are still reassignable and that readers see the new value. The other field comments stay accurate. The comment on appVersionName and channelName still describes mutable fields. The one on commonCode and wechatAuthPage still holds because both stay non-final.

The edits touch a handful of spots in the file: the header, the client id key and the two server codes, the device code and hint keys, the block of init keys together with the jump page extra, the login type page key, and the type key with the user keys. Between those spots, the action names and type tags keep their current declarations.

Two examples show the difference. Before the change, writing AppConstants.hintKey = "" somewhere compiles. JsonCallback's check then computes the current time minus SharedPrefUtil.getLong("") instead of the value stored under "HINT_99999", so the 3000-millisecond throttle compares against the wrong timestamp. After the change, the same line is a compile error because hintKey is final. A read such as SharedPrefUtil.getString(AppConstants.initServiceQqGroupKey) in the about screen is unaffected and still looks up "INIT_SERVICE_QQGROUP".

A test should use reflection over AppConstants. It should assert that Modifier.isFinal holds for each storage key, extra key and server code, and that each of them still has its exact current value, for example "USER_BRITHDAY", "CLIENDID", 40001 and 40002. It should also assert that channelName, appVersionName, commonCode and wechatAuthPage are not final, so that the runtime writers keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide values as public static fields: storage and extra keys, page type tags, action
- * names, numeric codes and Android package names. Every field except cacheDir is non-final, so any
- * code can reassign it, and all readers then see the new value.
+ * names, numeric codes and Android package names. cacheDir, the SharedPreferences keys, the intent
+ * extra keys and the server response codes are final, because saved data, other screens and server
+ * replies depend on their exact values. Every other field is non-final, so any code can reassign it,
+ * and all readers then see the new value.
  */
 package com.bratetra.skywheel.constant;
 
@@ -17,35 +19,35 @@
      * root; it does not follow later changes to that root.
      */
     public static final String cacheDir = (Environment.getExternalStorageDirectory() + "/caomei");
-    public static String clientIdKey = "CLIENDID";
-    public static int codeNeedBindWechat = 40002;
-    public static int codeNeedUserInfo = 40001;
+    public static final String clientIdKey = "CLIENDID";
+    public static final int codeNeedBindWechat = 40002;
+    public static final int codeNeedUserInfo = 40001;
     /**
      * Starts as an empty string and stays so until other code assigns it; channelName below works
      * the same way.
      */
     public static String appVersionName = "";
-    public static String deviceCodeKey = "DEVICE_CODE";
-    public static String hintKey = "HINT_99999";
+    public static final String deviceCodeKey = "DEVICE_CODE";
+    public static final String hintKey = "HINT_99999";
     /**
      * The trailing spaces are part of the value, so they pad the text wherever it is shown.
      */
     public static String hotArticleTitle = "热文     ";
     public static String howType = "how";
-    public static String initServiceQqBussionKey = "INIT_SERVICE_QQBUSSION";
-    public static String initServiceQqGroupKey = "INIT_SERVICE_QQGROUP";
-    public static String initServiceQqKey = "INIT_SERVICE_QQ";
-    public static String initServiceWechatKey = "INIT_SERVICE_WECHAT";
-    public static String initStatusKey = "INIT_STATUS";
-    public static String initStatusPopupContentKey = "INIT_STATUS_POPUP_CONTENT";
-    public static String initStatusPopupKey = "INIT_STATUS_POPUP";
-    public static String initStatusPopupTitleKey = "INIT_STATUS_POPUP_TITLE";
-    public static String initStatusStudentsKey = "INIT_STATUS_STUDENTS";
+    public static final String initServiceQqBussionKey = "INIT_SERVICE_QQBUSSION";
+    public static final String initServiceQqGroupKey = "INIT_SERVICE_QQGROUP";
+    public static final String initServiceQqKey = "INIT_SERVICE_QQ";
+    public static final String initServiceWechatKey = "INIT_SERVICE_WECHAT";
+    public static final String initStatusKey = "INIT_STATUS";
+    public static final String initStatusPopupContentKey = "INIT_STATUS_POPUP_CONTENT";
+    public static final String initStatusPopupKey = "INIT_STATUS_POPUP";
+    public static final String initStatusPopupTitleKey = "INIT_STATUS_POPUP_TITLE";
+    public static final String initStatusStudentsKey = "INIT_STATUS_STUDENTS";
     public static String introductionType = "introduction";
     public static String jumpGuideAction = "jumpGuideActivity";
     public static String jumpLoginAction = "jumpLoginActivity";
     public static String jumpMainAction = "jumpMainActivity";
-    public static String jumpPageTypeExtra = "strJumpPagetypeActivity";
+    public static final String jumpPageTypeExtra = "strJumpPagetypeActivity";
     /**
      * Popup type codes are update 1, active 2 and notice 3. They are declared out of numeric
      * order, so match on the fields rather than on their position.
@@ -53,7 +55,7 @@
     public static int popupTypeUpdate = 1;
     public static int popupTypeNotice = 3;
     public static int popupTypeActive = 2;
-    public static String loginTypePageKey = "LOGIN_TYPE_PAGE";
+    public static final String loginTypePageKey = "LOGIN_TYPE_PAGE";
     public static int loginTypeLogin = 1;
     public static int loginTypeRegister = 2;
     public static String momentsGuideType = "momentsguid";
@@ -78,14 +80,14 @@
     public static String ruleType = "rule";
     public static String wechatAuthPage;
     public static String shareRuleType = "sharerule";
-    public static String typeKey = "TYPE";
-    public static String userBirthdayKey = "USER_BRITHDAY";
-    public static String userNicknameKey = "USER_NICKNAME";
-    public static String userPhoneKey = "USER_PHONE";
-    public static String userQqKey = "USER_QQ";
-    public static String userRealNameKey = "USER_REALNAME";
-    public static String userSexKey = "USER_SEX";
-    public static String userWithdrawTipKey = "USER_WITHDRAW_TIP";
+    public static final String typeKey = "TYPE";
+    public static final String userBirthdayKey = "USER_BRITHDAY";
+    public static final String userNicknameKey = "USER_NICKNAME";
+    public static final String userPhoneKey = "USER_PHONE";
+    public static final String userQqKey = "USER_QQ";
+    public static final String userRealNameKey = "USER_REALNAME";
+    public static final String userSexKey = "USER_SEX";
+    public static final String userWithdrawTipKey = "USER_WITHDRAW_TIP";
     public static String whyType = "why";
     public static String withdrawType = "withdraw";
     public static String wechatAppId = "YOUR_WECHAT_APP_ID";
